Product rows in the home group list look broken when data is incomplete. A missing price shows a lone "¥", and a missing market price, or one equal to the selling price, is still struck through. The row should show only meaningful prices.

Right now each row prefixes both price fields with "¥" unconditionally. Since the getters turn null into "", a product with no price gets a bare "¥". A product with no market price gets a struck-through "¥", which is plain noise. The struck-through market price is only useful as a comparison with the selling price. When both strings are identical, say "9.90" and "9.90", the row shows "¥9.90" next to a crossed-out "¥9.90" and suggests a discount that does not exist.

I keep the price view's place in the layout and just clear its text when the price is blank. Hiding it could shift the row. The market price view is different: it is a decoration, so I hide it with View.GONE when the market price is blank or equals the price, and make it View.VISIBLE otherwise. Because holders are recycled, visibility has to be set on every bind in both branches. Otherwise a hidden view would stay hidden for a later product that has a real market price. The strike flag handling stays as it is. I only reword its comment, because it now applies to the market prices that are actually shown.

Blankness is checked by a small private helper that treats null, empty and whitespace-only strings alike. That way the rule does not depend on the getters' null-to-"" conversion. The equality check is an exact string comparison, so "12.0" against "12.00" still counts as different. Normalising numbers would mean guessing at the server's format, so I leave it out. getPrice and getMarket_price are probably plain String getters, given how they are concatenated today.

Examples: price "", market "" currently gives "¥" plus a struck "¥". After the change it gives an empty price and a hidden market price. Price "9.90", market "12.00" keeps showing "¥9.90" and a struck "¥12.00". A test should pin down these cases, the equal-price case, and a recycled holder that goes from hidden back to visible.

@@ -57,16 +57,29 @@
         ViewHolder vh = (ViewHolder)viewHolder;
         HomeAllListBean.CplBean.ProductListBeanX bean = mList.get(i);
         vh.tv_title_classify_home.setText(bean.getTitle());
-        // The getters turn null into "", so a missing price shows as the bare "¥" rather than
-        // "¥null".
-        vh.tv_price_classify_home.setText("¥"+bean.getPrice());
+        // A missing price leaves the view blank instead of showing a bare "¥".
+        String price = bean.getPrice();
+        vh.tv_price_classify_home.setText(isBlank(price) ? "" : "¥"+price);
+        // A market price is only worth striking through when there is one and it differs from the
+        // price; otherwise the view is hidden. Visibility is set on every pass because holders
+        // are recycled.
+        String marketPrice = bean.getMarket_price();
+        if (isBlank(marketPrice) || marketPrice.equals(price)) {
+            vh.tv_proPrice_classify_home.setVisibility(View.GONE);
+        } else {
+            vh.tv_proPrice_classify_home.setVisibility(View.VISIBLE);
+        }
         // OR-ing in the strike flag changes nothing on a second pass, so rebinding a recycled
-        // holder leaves the flag set once. Since no row ever clears it, every row of this adapter
-        // shows the market price struck through.
-        vh.tv_proPrice_classify_home.setText("¥"+bean.getMarket_price());
+        // holder leaves the flag set once. Since no row ever clears it, every market price this
+        // adapter shows is struck through.
+        vh.tv_proPrice_classify_home.setText("¥"+marketPrice);
         // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
         vh.tv_proPrice_classify_home.setPaintFlags(vh.tv_proPrice_classify_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String imageUrl = bean.getMaster_graph();
         ImageLoad.loadImage(imageUrl,vh.iv_goodsPic_classify_home);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
